The city selection test only follows one path: type a search, pick the city it finds, save it. Picking one of the popular cities straight from the list is never tried, although that is probably the quickest way for a user to change city. Nothing checks that an emptied search field brings the popular cities back. Nothing checks either that a chosen city stays unsaved until "Сохранить" is pressed, so a screen that stored the city too early would still pass. Please cover these three behaviours and keep every check the test makes today.

The present test is one function that puts "Перм" into the search field, waits for "Пермь", taps it and presses "Сохранить". It then checks the message, the stored location and the location bar. Every expectation along the way is written for that single city. The popular cities appear in this flow only as names that must be listed before the search, one of which must be absent once the search has run, so none of them is ever tapped.

The larger gap is in the order of the checks. The class comment says that a chosen city is kept by "Сохранить", but the stored city is compared only after that button has been tapped. Suppose the city selection wrote the city to the location interactor as soon as a row was tapped. The present lines would find "Пермь" heading the sheet, tap "Сохранить", see "Город изменён" and finally read "Пермь" from the interactor, so they would pass. With the new lines, the comparison made before the tap expects the starting city, gets "Пермь" and fails there.

For the popular city I want a second test rather than a second round inside the existing one. After a first save, "Город изменён" may still be on the screen, and a second round could take that old message for its own. A separate test begins from its own start of the screen, so the message it sees belongs to its own save. A failure also names the path that broke.

The two tests share everything except the city and the search, so I make the existing body a private function, `choose`, with the city and an optional typed text as parameters. The existing test keeps its name and passes "Пермь" and "Перм". The new test passes only "Новосибирск". Copying the body would be the other option, but sign-up, tab selection and the opening of both sheets would then have to be maintained twice. The cost is one condition around the search block, which I find acceptable because it is the only real difference between the two paths.

With "Новосибирск" and no typed text, the search block is skipped and the row is tapped in the popular list. The location sheet must then show "Новосибирск", and after "Сохранить" the interactor and the location bar must show it too. The skip is necessary and not merely convenient: the search block asserts that "Новосибирск" disappears from the results, which would contradict a test that wants to pick it.

With "Пермь" and "Перм", the search runs as before and then gains a further step. I clear the field's text, wait until all the popular cities are back and "Пермь" has gone, and assert both. Then I type the same text again so that the rest of the flow still chooses a searched city. The wait needs both conditions, because results that arrive in stages could satisfy one of them too early. I also assert that "Пермь" is listed after the first search. At present that is only part of the waiting condition, so a search that found nothing would show up later, as a failed tap.

Two details keep the checks meaningful. If the starting city were the same as the chosen one, the comparison after saving would prove nothing, so I assert at the start that they differ. This matters more now that a popular city is chosen, since a popular city is a likelier default than "Пермь". Before saving, I check the location bar as well as the interactor: it must still show the old city and must not show the new one. The store and the bar could go wrong independently.

Some of this rests on behaviour outside the test, and it has to be checked by running it. I expect the selection to treat an emptied field like an untouched one, which is the usual design for such a list. The stub backend probably accepts any of its cities when the location is saved, but "Новосибирск" has not taken that route in this test before. If either expectation fails, the result is worth knowing, and the assertion should not be weakened to hide it.

What these tests should pin down is therefore the path from the list to the stored city, with and without a search, and the moment at which the city becomes permanent. I leave out closing the location sheet without saving. That would require deciding how the sheet is dismissed, and the check just before "Сохранить" already catches a city stored too early. The class comment should say that the city may be searched or popular, and that only "Сохранить" keeps it.

@@ -9,6 +9,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,7 @@
 import tabcontainer.TabControllerFragment
 import tabcontainer.TabType
 
-/** The More tab's location bar opens the city selection (through the location sheet's city row): the popular cities, a typed search, a chosen city heading the location sheet, kept by its "Сохранить" and shown. */
+/** The More tab's location bar opens the city selection (through the location sheet's city row): the popular cities, a typed search and its clearing, a chosen city (searched or popular) heading the location sheet, kept only by its "Сохранить" and then shown. */
 @RunWith(RobolectricTestRunner::class)
 class CitySelectionStartTest {
 
@@ -34,7 +35,13 @@
     fun stop() = backend.stop()
 
     @Test
-    fun theLocationBarOpensTheCitySelectionAndTheChosenCityIsKept() {
+    fun theLocationBarOpensTheCitySelectionAndTheChosenCityIsKept() = choose("Пермь", typed = "Перм")
+
+    @Test
+    fun aPopularCityIsKeptWithoutASearch() = choose("Новосибирск")
+
+    /** Opens the city selection from the location bar, picks [chosen] (found by typing [typed], or among the popular cities without it) and saves it. */
+    private fun choose(chosen: String, typed: String? = null) {
         val controller = Screen.start(backend)
         val activity = controller.get()
         val window = activity.window.decorView
@@ -44,6 +51,8 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.fragment_dialog_placeholder) as TabControllerFragment
         FragmentTabControllerBinding.bind(host.requireView()).petshopBottomNavigation.selectedItemId = TabType.MORE.itemId!!
         val city = root.getLocationInteractor().getLocation().cityOrDefault.shortName
+        // Choosing the city already kept would prove nothing.
+        assertNotEquals(city, chosen)
         Screen.idle(15000) { city in Screen.texts(window) }
 
         // The location bar opens the sheet with the stub's popular cities.
@@ -59,21 +68,37 @@
         assertTrue(listed().toString(), popular.all { it in listed() })
         assertFalse(listed().toString(), "Пермь" in listed())
 
-        // Typing searches the cities by name.
-        Screen.views(sheet()!!.requireView()).filterIsInstance<EditText>().first().setText("Перм")
-        Screen.idle(15000) { "Пермь" in listed() && "Новосибирск" !in listed() }
-        assertFalse(listed().toString(), "Новосибирск" in listed())
+        if (typed != null) {
+            // Typing searches the cities by name.
+            val field = Screen.views(sheet()!!.requireView()).filterIsInstance<EditText>().first()
+            field.setText(typed)
+            Screen.idle(15000) { chosen in listed() && "Новосибирск" !in listed() }
+            assertTrue(listed().toString(), chosen in listed())
+            assertFalse(listed().toString(), "Новосибирск" in listed())
+
+            // Clearing the field lists the popular cities again; the same search then finds the city once more.
+            field.text.clear()
+            Screen.idle(15000) { popular.all { it in listed() } && chosen !in listed() }
+            assertTrue(listed().toString(), popular.all { it in listed() })
+            assertFalse(listed().toString(), chosen in listed())
+            field.setText(typed)
+            Screen.idle(15000) { chosen in listed() && "Новосибирск" !in listed() }
+        }
 
         // The chosen city heads the location sheet again; its "Сохранить" keeps it ("Город изменён") and the location bar shows it.
-        assertTrue(Screen.tap(sheet()!!.requireView(), "Пермь"))
+        assertTrue(Screen.tap(sheet()!!.requireView(), chosen))
         Screen.idle(15000) { sheet() == null && "Добавить новый адрес" in location()?.view?.let { Screen.texts(it) }.orEmpty() }
-        assertTrue(Screen.texts(location()!!.requireView()).toString(), "Пермь" in Screen.texts(location()!!.requireView()))
+        assertTrue(Screen.texts(location()!!.requireView()).toString(), chosen in Screen.texts(location()!!.requireView()))
+        // Until it is saved, the old city is the one kept and shown by the location bar.
+        assertEquals(city, root.getLocationInteractor().getLocation().cityOrDefault.shortName)
+        assertTrue(Screen.texts(window).toString(), city in Screen.texts(window))
+        assertFalse(Screen.texts(window).toString(), chosen in Screen.texts(window))
         assertTrue(Screen.tap(location()!!.requireView(), "Сохранить"))
         var message = false
-        Screen.idle(15000) { message = message || Screen.windows().any { "Город изменён" in Screen.texts(it) }; message && location() == null && "Пермь" in Screen.texts(window) }
+        Screen.idle(15000) { message = message || Screen.windows().any { "Город изменён" in Screen.texts(it) }; message && location() == null && chosen in Screen.texts(window) }
         assertTrue(message)
-        assertEquals("Пермь", root.getLocationInteractor().getLocation().cityOrDefault.shortName)
-        assertTrue(Screen.texts(window).toString(), "Пермь" in Screen.texts(window))
+        assertEquals(chosen, root.getLocationInteractor().getLocation().cityOrDefault.shortName)
+        assertTrue(Screen.texts(window).toString(), chosen in Screen.texts(window))
         controller.pause().stop().destroy()
     }
 }
